The week table shows each week's saved amount and whether it was deposited, but nothing gives the overall picture. A screen showing the table cannot easily show how much has been deposited so far and how much is still pending. The adapter should expose both totals, using the same "deposited" rule as the table rows.

The adapter holds the full list of WeekModel rows. During bind it parses each price with Float.parseFloat into the totalAmount field. That field is overwritten on every bind, so it only ever holds the price of the row bound last. It is not a sum of anything. Whether a week counts as deposited is decided by an inline check, model.getStatus() == 1, which turns into "Yes" or "No". The table is built straight from the database list for one goal id. That makes the adapter the natural owner of totals over exactly the rows on screen.

I add two public methods, getDepositedTotal() and getPendingTotal(). The activity that sets up the table can call them on the adapter it creates. Both go through one private sumPrices(boolean) helper that loops over weekAdapterList. The deposited test moves into a private isDeposited(model). The bind code calls it in place of the inline comparison, so the "Yes" label and the totals cannot drift apart if the status rule changes later. The comment above that check ("Status 1 shows Yes") stays true.

One option would be to accumulate into totalAmount during bind. I reject it, because RecyclerView binds only visible rows, and it binds them repeatedly as the user scrolls. A sum built that way would be wrong. Walking the list on demand is cheap and gives the same answer however far the user has scrolled.

On edge cases, an empty list gives 0 for both totals. Any status other than 1 counts as pending, which matches the "No" label. Prices are parsed the same way as in bind, so a price that cannot be parsed fails in the new methods just as it already fails in bind. Nothing visible in the table changes.

For example, take three rows: price "50" with status 1, "25.5" with status 1, and "30" with status 0. Today there is no total at all, and totalAmount just holds whichever row was bound last. With the new methods, getDepositedTotal() returns 75.5 and getPendingTotal() returns 30.0. A test should pin down that split, including a row with an unusual status such as 2 landing in the pending total.

@@ -60,7 +60,7 @@
         myholder.txtdeposited.setText(String.valueOf(model.getStatus()));
         // Status 1 shows "Yes" and any other value shows "No", replacing the numeric text set just
         // above.
-        if (model.getStatus() == 1) {
+        if (isDeposited(model)) {
             myholder.txtdeposited.setText("Yes");
         } else {
             myholder.txtdeposited.setText("No");
@@ -78,6 +78,31 @@
         return weekAdapterList.size();
     }
 
+    // Sum of the saved amounts of the weeks already deposited, so a screen can show what has
+    // been put away so far next to the table.
+    public float getDepositedTotal() {
+        return sumPrices(true);
+    }
+
+    // Sum of the saved amounts of the weeks that are still waiting to be deposited.
+    public float getPendingTotal() {
+        return sumPrices(false);
+    }
+
+    private float sumPrices(boolean deposited) {
+        float sum = 0;
+        for (WeekModel model : weekAdapterList) {
+            if (isDeposited(model) == deposited) {
+                sum += Float.parseFloat(model.getPrice());
+            }
+        }
+        return sum;
+    }
+
+    private boolean isDeposited(WeekModel model) {
+        return model.getStatus() == 1;
+    }
+
     class Myholder extends RecyclerView.ViewHolder {
         TextView txtsr_no,txtperiod,txtsaved,txtdate,txtdeposited;
         public Myholder(View itemView) {
